Saving a play record can wipe out the parts of a history row that reopening an item depends on. When a row already exists for a sid, every save overwrites its JSON with whatever the DataSource carries, even when that is empty, and overwrites its position and episode index even when the player reports no real progress (0 or a negative value, as happens when playback stops before it starts). The history entry then cannot be reopened, or it loses the viewer's place. A save should only ever add information, never erase good data with empty values.

The record callbacks registered in initPlayer are the only path from the player's record feature into the history database. onSaveRecord looks up the row by dataSource.getSid(). When there is none, it fills a new Model_history with position, JSON, sid, playing index and time and inserts it. When there is one, it sets the same five fields from the current DataSource and the reported position and calls updateObject. The update branch is unconditional: whatever the DataSource and the player hand over at that moment replaces what the row held.

Two of those fields carry information that a save cannot reliably reproduce. The JSON is what the rest of the app most likely uses to rebuild the item when the user opens it from history. A DataSource can easily be built without it, for example when a source is set up from a url and sid only, and then setJson(dataSource.getJson()) writes null or an empty string over JSON that was stored earlier. From then on the row still shows up by sid, but it carries nothing to open.

The position has the same weakness. The record feature saves whenever the player decides to save, and a save can arrive when playback never got going: the stream failed, or the user backed out before the first frame. The position passed in is then 0 or, with some decoders, a negative value, and the update branch writes that over a position that really meant something. Because the playing index is written in the same step, a stored pair such as "episode 3 at 1200000" becomes "episode 5 at -1". That is worse than losing the number: the row now claims progress in an episode the user never watched.

I want a rule for the update branch. The JSON is replaced only when the DataSource offers non-empty JSON. The position and playing index are replaced together, and only when the reported position is above 0. The update time is still refreshed and the row is still written, because the item was touched and should move up in history. The sid setter stays as it is; it writes the same value the row was found by.

Keeping position and index as a pair matters more than keeping the position alone. If only the position were guarded, a zero save after switching episodes would set the index to the new episode while leaving the old episode's position, and the row would point into the wrong episode. Skipping both when there is no progress leaves the row describing the last episode the user actually watched, which is the honest state.

A deliberate return to the start is not lost by this. The player's path for that is onResetRecord, which sets the position to 0 on purpose and refreshes the time. It does not go through onSaveRecord and stays untouched. So treating a non-positive position in a save as "no new information" does not take away the way to record a real reset.

For the insert branch there is nothing stored to protect, so the row is still created from what the DataSource carries. The only change there is that a negative position is stored as Math.max(currentPos, 0). A stored -1 would be meaningless to anything that reads the row later, and 0 is the natural "from the start". The JSON is still written as is on insert, even if empty. A row with a position but no JSON is better than no row, and the next save that brings JSON now fills it in instead of being at the mercy of the last caller.

I considered other fixes suggested by the surrounding code. One is to skip the whole save whenever the JSON is missing. That throws away a real position just because one field is absent, and the two problems are independent. Another is to make onGetRecord read the stored row. That concerns resuming, not keeping the row intact, and its comment documents the current behaviour on purpose. Guarding the fields one by one in the update branch fixes exactly what is broken and leaves the rest of the contract alone.

The JSON check goes into a small private static helper on the task class, taking the DataSource. The anonymous callback stays readable that way, and the meaning of "worth keeping" lives in one place. An empty or whitespace-only string counts as absent, like null, because neither can rebuild an item. The helper reads getJson() into a String, which is presumably what it returns, since the same value already goes straight into setJson.

The return value does not change: onSaveRecord still returns the currentPos it was given, including a negative one. The record manager may rely on that value, and nothing here asks for a different result. The callback comment currently says "the saved position is returned unchanged". That is no longer accurate once the stored value can differ, so it will say that the position passed in is returned unchanged, and it will describe the new rules. The header comment says records are stored through callbacks keyed by sid. It gets a sentence saying that a save never erases stored JSON or replaces a stored position with a non-positive one.

First example. A row for sid "s1" holds JSON J1, position 1200000 and index 3. A save arrives with getJson() null, currentPos -1 and getPlayingPos() 5. Today the row becomes JSON null, position -1, index 5, with a new time. With the new rule it keeps J1, 1200000 and 3, and only the time changes. In both cases the callback returns -1.

Second example. Same starting row, and a save arrives with JSON "", currentPos 45000 and playing index 5. Today the row becomes JSON "", 45000, 5. After the change it is J1, 45000, 5: the real progress in the new episode is recorded, and the JSON the row needs survives. For a sid with no row and a save of currentPos -1, today inserts position -1; the new code inserts 0, with the JSON, sid and index as before.

A test has to pin down the update branch case by case. Null or blank JSON keeps the stored JSON, and non-empty JSON replaces it. A position of 0 or below keeps both stored position and index, while a positive one replaces both. The update time moves forward every time, and the return value always equals the input. On insert it should check that a negative position is stored as 0. The database is reached through the static DaoUtils.getHistoryInstance(context), so this is most practical as an instrumented test against the real history store, calling the registered callback directly with prepared DataSource objects.

Nothing else in the task depends on this. The decoder plans, PlayerLibrary.init, the toast setup and the HTTP configuration are unrelated and stay in their current order. Reset, remove and clear keep their behaviour, and the stored format of Model_history is unchanged: only which values end up in its existing fields differs.

@@ -2,6 +2,8 @@
  * Sets up the global player library, toasts and the HTTP layer after tasks Two and Three. The
  * player setup registers two decoder plans and turns on play records, keeping up to 100 records.
  * Those records are stored in the history database through callbacks keyed by the DataSource sid.
+ * Saving a record never erases a stored row's JSON with an empty one, and never replaces a stored
+ * position and playing index with a position that is not above 0.
  * The HTTP setup sends requests through a new OkHttpClient with three retries. It also reports
  * Gson type mismatches to Bugly without changing how parsing proceeds.
  */
@@ -102,27 +104,36 @@
                         .setMaxRecordCount(100)
                         .setOnRecordCallBack(new OnRecordCallBack() {
                             // Looks up the history row by sid. If none exists, a new row is
-                            // inserted with position, JSON, sid, playing index and time. Otherwise
-                            // the same fields are overwritten and the row is updated. The saved
-                            // position is returned unchanged.
+                            // inserted with position, JSON, sid, playing index and time; a
+                            // negative position is stored as 0. Otherwise the row keeps what
+                            // reopening it relies on: its JSON is only replaced by a non-empty
+                            // one, and its position and playing index are only replaced, together,
+                            // when the reported position is above 0. The time is always refreshed.
+                            // The position passed in is returned unchanged.
                             @Override
                             public int onSaveRecord(DataSource dataSource, int currentPos) {
                                 HistoryManager dbinstance = DaoUtils.getHistoryInstance(context);
                                 Model_history history = dbinstance.loadBySid(dataSource.getSid());
                                 if (history == null) {
                                     history = new Model_history();
-                                    history.setPlayPos(currentPos);
+                                    history.setPlayPos(Math.max(currentPos, 0));
                                     history.setJson(dataSource.getJson());
                                     history.setSubcatid(dataSource.getSid());
                                     history.setPlayIndex(dataSource.getPlayingPos());
                                     history.setUpdateTime(System.currentTimeMillis());
                                     dbinstance.insertObject(history);
                                 } else {
-                                    history.setPlayPos(currentPos);
+                                    if (currentPos > 0) {
+                                        // Position and index describe one place in one episode,
+                                        // so they are only ever replaced as a pair.
+                                        history.setPlayPos(currentPos);
+                                        history.setPlayIndex(dataSource.getPlayingPos());
+                                    }
                                     history.setSubcatid(dataSource.getSid());
-                                    history.setJson(dataSource.getJson());
+                                    if (hasRecordJson(dataSource)) {
+                                        history.setJson(dataSource.getJson());
+                                    }
                                     history.setUpdateTime(System.currentTimeMillis());
-                                    history.setPlayIndex(dataSource.getPlayingPos());
                                     dbinstance.updateObject(history);
                                 }
                                 return currentPos;
@@ -173,6 +184,15 @@
         // initialized here.
         PlayerLibrary.init(context);
         PLog.LOG_OPEN = true;
+    }
+
+    /**
+     * Whether the DataSource carries item JSON worth keeping in a history row. A null, empty or
+     * blank value would leave the row without the data needed to open it again.
+     */
+    private static boolean hasRecordJson(DataSource dataSource) {
+        String json = dataSource.getJson();
+        return json != null && json.trim().length() > 0;
     }
 
     private void initToast() {
